The scene editing shade list can highlight exactly one shade or every shade, and nothing in between. Anyone who wants to pick a handful of shades in a room, for example to give them the same position in a scene, has to do it one at a time. The caller also has no way to ask the list which shades are highlighted, so it must keep its own copy of the selection. It should be possible to switch the list so row taps add or remove shades from a group. The caller should be able to read that group back in display order and set it again later. Tap-to-replace and select-all must keep working as they do now.

The adapter tracks selection with two fields: an int selectedShadeId that starts at -1, and a boolean allSelected. A row click calls selectShade(position). That clears allSelected and stores the id of the shade at that position, so each tap replaces whatever was highlighted before. selectAllShades sets the flag, and resetSelection puts both fields back to their starting values. In onBindViewHolder a row gets the highlight colour when its shade id equals selectedShadeId or when allSelected is true. That check only runs for layouts without a right arrow.

One int can only ever name one shade, so there is no state between "one" and "all". The adapter also offers no read access to its selection. getItem and getShades expose the data but not which rows are lit. A screen that wants to act on the highlighted shades must copy the adapter's bookkeeping from the listener callbacks and keep the two in step by hand.

The core change is to replace the single id with a Set of Integer shade ids and keep allSelected beside it. I keep the flag instead of folding select-all into the set because the present behaviour depends on it. After selectAllShades, shades delivered later through setShades are highlighted too, because the check is against the flag and not against a list captured at the time. Filling the set with the current ids would quietly change that. The selection stays keyed by shade id and not by position, for the same reason the existing comment gives: the highlight should follow the shade when the list is reordered or replaced.

To keep one definition of "is this row selected", I add a public isShadeSelected(Shade). It returns allSelected, or whether the shade's id is in the set. onBindViewHolder uses it in place of the inline comparison, and the read-back method uses it as well, so the highlight and the reported selection cannot drift apart. I copy getId into an int local before boxing it for contains, add or remove. The existing code only shows getId being assigned to an int and compared with ==. Boxing it directly could produce a wrapper type other than Integer if the return type is narrower, and then contains would silently return false.

A row click needs two behaviours. In the default mode the tap replaces the selection, exactly as it does today. In a multi-select mode it toggles the tapped shade. I use a boolean mode that the caller switches, not a separate click path or a long-press gesture. The listener interface and the click wiring stay as they are, and the screen decides when grouping makes sense. The setter for this mode changes nothing that rows display, so it does not call notifyDataSetChanged. The header comment says every setter does, so I narrow that sentence to setters that affect what rows show. The sentence about selection being held as one id plus a flag also becomes false, and I rewrite it along with the field comment and the comment above the highlight check.

selectShade keeps its contract. It clears allSelected, and only for an in-range position does it clear the set and add the one id. For an out-of-range position the previous picks survive and rows still refresh. That matches the old behaviour, where the previous id was kept. A negative position still reaches shownShades.get and throws as before; I leave that alone because it is not part of this task.

The new toggle method has one subtle case: toggling while select-all is active. If I only removed the id from the set, nothing would change, because allSelected would still light every row. Instead I first expand select-all into an explicit set of every shown shade's id and clear the flag, then toggle. The tap then removes just that shade, which is what a user expects after tapping a row in a fully selected list. Unlike selectShade, the toggle does nothing for an out-of-range position. With no shade to add or remove, quietly dropping select-all would be surprising.

For reading and restoring, getSelectedShades returns a new list of the selected shades among those shown, in display order. I walk shownShades instead of the set for two reasons. The order then matches the screen, and ids left over from shades that setShades has since removed are not reported. It returns a fresh list, unlike getShades, so a caller cannot change adapter state through it. The matching selectShades(List of Shade) replaces the selection with the given shades and clears allSelected; null or an empty list leaves nothing selected. Passing it the result of getSelectedShades restores the same highlight, which covers a screen being rebuilt.

I considered pruning ids when setShades drops a shade, and decided against it. Today selectedShadeId survives a setShades call, and if the same shade comes back it is highlighted again. Keeping stale ids in the set preserves that. It is harmless, because every observable path, the highlight and getSelectedShades, looks only at shown shades.

Take shades with ids 4, 7 and 9 at positions 0, 1 and 2. With the present code, tapping position 0 and then position 2 leaves selectedShadeId at 9, so only the third row is lit. The caller cannot ask the adapter which row that is. With the new code in multi-select mode, the same taps leave the set holding 4 and 9. The first and third rows are lit, and getSelectedShades returns the shades with ids 4 and 9 in that order. With multi-select off, the taps behave as before and getSelectedShades returns only the shade with id 9.

A second example is select-all followed by a tap on position 1. Today that tap runs selectShade(1), leaving only id 7 lit. In the new default mode the result is the same, because selectShade still clears the flag and replaces the set with 7. In multi-select mode the toggle expands select-all into the set of 4, 7 and 9, clears the flag, then removes 7, leaving the first and third rows lit.

resetSelection now clears the set instead of writing -1. Its comment promised "the initial state", but it does not touch the multi-select mode, so I reword the comment to speak of selection state only: no selected shades and no select-all. The listener still receives the clicked position after the local update, in both modes. The header now describes the tap as either replacing the selection or, in multi-select mode, toggling the tapped shade. The only new imports are HashSet and Set from java.util.

A test should pin down several things: tap replacement when multi-select is off, toggling on and off for the same position, and toggling under select-all expanding to all-but-one. It should also cover an out-of-range toggle leaving the selection alone and an out-of-range selectShade keeping earlier picks. Finally, getSelectedShades should follow display order, skip ids of shades no longer shown, and survive a round trip through selectShades.

@@ -1,10 +1,11 @@
 /*
  * Lists shades for scene editing, marking a row's circle as filled when the scene already has a
- * SceneMember for that shade, and highlighting the selected row. Data comes in through setShades
- * and setSceneMembers. Selection is held as a shade id plus an all-selected flag rather than as a
- * position. Every setter calls notifyDataSetChanged so visible rows rebind with the new state. A
- * row click first updates the local selection, then reports the position to the
- * ShadeSelectedListener.
+ * SceneMember for that shade, and highlighting the selected rows. Data comes in through setShades
+ * and setSceneMembers. Selection is held as a set of shade ids plus an all-selected flag rather
+ * than as positions. Every setter that affects what rows show calls notifyDataSetChanged so
+ * visible rows rebind with the new state. A row click first updates the local selection, either
+ * replacing it or, in multi-select mode, toggling the clicked shade, then reports the position to
+ * the ShadeSelectedListener.
  */
 package com.rendalio.powerview.v2.scenes;
 
@@ -28,7 +29,9 @@
 import com.rendalio.powerview.views.CircleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneShadeAdapter extends RecyclerView.Adapter<SceneShadeAdapter.ViewHolder> {
 
@@ -56,11 +59,16 @@
     private int mColorId;
     private int mShownType = 0;
     /**
-     * -1 means no shade selected; it is compared with Shade.getId in onBindViewHolder, so the
-     * highlight follows the shade's id rather than a row index.
-     */
-    private int selectedShadeId = -1;
+     * Ids of the explicitly selected shades; empty means no shade selected. They are compared with
+     * Shade.getId in isShadeSelected, so the highlight follows the shade's id rather than a row
+     * index.
+     */
+    private final Set<Integer> selectedShadeIds = new HashSet<>();
     private boolean allSelected = false;
+    /**
+     * When true a row click adds or removes that shade instead of replacing the selection.
+     */
+    private boolean multiSelectEnabled = false;
 
     private ShadeSelectedListener mListener;
 
@@ -71,6 +79,19 @@
     public void setColorId(int colorId) {
         mColorId = colorId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches what a row click does: when enabled it adds or removes the clicked shade, when
+     * disabled it replaces the selection with that shade. The current selection is kept either way
+     * until the next click or selection call.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        multiSelectEnabled = enabled;
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
     }
 
     public void setSceneMembers(List<SceneMember> members) {
@@ -90,6 +111,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the shade is highlighted, either because select-all is active or because its id is
+     * in the explicit selection.
+     */
+    public boolean isShadeSelected(Shade shade) {
+        int shadeId = shade.getId();
+        return allSelected || selectedShadeIds.contains(shadeId);
     }
 
     @Override
@@ -113,7 +143,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectShade(position);
+                if (multiSelectEnabled) {
+                    toggleShade(position);
+                } else {
+                    selectShade(position);
+                }
                 if(mListener != null) {
                     mListener.onShadeSelected(position);
                 }
@@ -134,9 +168,9 @@
 
         // Layouts without an arrow show the selection as a background highlight
         if (holder.mRightArrow == null) {
-            // allSelected overrides the single id, so after selectAllShades every row is
-            // highlighted until selectShade or resetSelection clears it.
-            if (shade.getId() == selectedShadeId || allSelected) {
+            // allSelected overrides the explicit ids, so after selectAllShades every row is
+            // highlighted until selectShade, toggleShade, selectShades or resetSelection clears it.
+            if (isShadeSelected(shade)) {
                 holder.itemView.setBackgroundColor(ColorHelper.ROOM_DETAIL_SHADE_SELECTED);
             } else {
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -176,13 +210,68 @@
     }
 
     /**
-     * Clears allSelected so a single pick replaces select-all; for an out-of-range position the
-     * previous id is kept but rows still refresh.
+     * Returns a new list of the selected shades among those shown, in display order. Ids kept for
+     * shades that are no longer shown are left out.
+     */
+    public List<Shade> getSelectedShades() {
+        List<Shade> selected = new ArrayList<>();
+        for (Shade shade : shownShades) {
+            if (isShadeSelected(shade)) {
+                selected.add(shade);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears allSelected and any other picks so a single pick replaces the selection; for an
+     * out-of-range position the previous ids are kept but rows still refresh.
      */
     public void selectShade(int position) {
         allSelected = false;
         if(shownShades.size() > position) {
-            selectedShadeId = shownShades.get(position).getId();
+            int shadeId = shownShades.get(position).getId();
+            selectedShadeIds.clear();
+            selectedShadeIds.add(shadeId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the shade at the position to the selection, or removes it when already selected. When
+     * select-all is active it is first turned into an explicit selection of every shown shade, so
+     * the toggle removes just that one. An out-of-range position changes nothing.
+     */
+    public void toggleShade(int position) {
+        if(position < 0 || position >= shownShades.size()) {
+            return;
+        }
+        if(allSelected) {
+            allSelected = false;
+            for (Shade shade : shownShades) {
+                int id = shade.getId();
+                selectedShadeIds.add(id);
+            }
+        }
+        int shadeId = shownShades.get(position).getId();
+        if(!selectedShadeIds.remove(shadeId)) {
+            selectedShadeIds.add(shadeId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given shades, for example to restore one read earlier from
+     * getSelectedShades. Clears allSelected; a null or empty list leaves nothing selected.
+     */
+    public void selectShades(List<Shade> shades) {
+        allSelected = false;
+        selectedShadeIds.clear();
+        if(shades != null) {
+            for (Shade shade : shades) {
+                int shadeId = shade.getId();
+                selectedShadeIds.add(shadeId);
+            }
         }
         notifyDataSetChanged();
     }
@@ -193,11 +282,12 @@
     }
 
     /**
-     * Restores the initial state: no single selection and no select-all.
+     * Restores the initial selection state: no selected shades and no select-all. The multi-select
+     * mode is left as it is.
      */
     public void resetSelection() {
         allSelected = false;
-        selectedShadeId = -1;
+        selectedShadeIds.clear();
         notifyDataSetChanged();
     }
 
